Both screens that consume an OCR response walk every text detection themselves, and nothing in the response model helps with the two things they always need: the recognised text as one block, and a way to leave out detections the OCR engine was unsure about. Each caller must handle absent detection lists, detections without text and a Confidence that may be missing. The response object should offer the combined recognised text, one detection per line in the order received. It should also offer a confidence-filtered view of both the detections and that text, so low-quality fragments can be dropped consistently.

Today OcrBeen is a plain Jackson holder. It exposes a request id and the raw TextDetections list through getters and setters and does nothing else. Both consumers of this class loop over getTextDetections() item by item. The header comment already warns that any key missing from the JSON leaves its field null, so callers have to check before unboxing Confidence. In practice every place that wants the text, or wants to skip weak detections, has to repeat the same null checks and the same joining logic.

The gap belongs to this class and no other. The questions "what text did the OCR find" and "which detections are trustworthy" are about the response itself, so the answers should live next to the fields they read. I want three pieces. The first is a per-detection test of whether Confidence reaches a threshold, with a missing Confidence counting as a failure. The second is a filtered list of detections built on that test. The third is the joined text, in an unfiltered form and a thresholded form.

I considered putting the joining and filtering into the activity, because that is where the loop already sits. But the screen updater iterates the same list. Putting the logic in either caller would leave the other to repeat it. I also considered a single method with a boolean flag. An int threshold says more: a plain call means "everything", and a call with a number means "only at least this confident".

There is one trap particular to this class. Jackson auto-detects public no-argument methods that start with "get" or "is" as properties, so a method named getFullText would quietly add a "fullText" key whenever an OcrBeen is serialized. That would change whatever format the object might be written in. To avoid it, the new methods are named joinDetectedText, detectionsWithConfidenceAtLeast and hasConfidenceAtLeast. The last two take an int argument, and the first has no get or is prefix, so none of them is picked up as a property. Deserialization is unaffected, since the fields keep their JsonProperty annotations and the existing getters and setters stay as they are.

On TextDetectionsDTO, hasConfidenceAtLeast(int) returns Confidence != null && Confidence >= minConfidence. The null check comes first, so the Integer is never unboxed when it is absent. The comparison is inclusive, so a threshold of 60 keeps a detection scored exactly 60. A detection with no Confidence is excluded whatever the threshold, even a threshold of 0 or below. That is deliberate: if the engine gave no score, we cannot claim it met one.

detectionsWithConfidenceAtLeast builds a new ArrayList, which needs a java.util.ArrayList import. It keeps the original order and skips null elements. It returns an empty list rather than null when TextDetections is absent. Returning a fresh list means a caller can sort or trim the result without touching the parsed response.

joinDetectedText() and joinDetectedText(int) both pass through a private static helper that takes a list. The helper appends each non-null, non-empty DetectedText, separated by a single '\n', and adds no trailing newline. A null list, or a list where no entry has text, gives back the empty builder's contents. Empty strings are skipped so that a blank detection does not leave a stray blank line between real ones. The unthresholded form passes TextDetections straight through. The thresholded form passes the filtered list, so "which detections count" is defined in one place only.

Here is an example. Take detections ("Hello", 95), ("wor1d", 40) and (no text, 80). Today a caller gets the raw list of three and has to work the rest out. With the new code, joinDetectedText() gives "Hello\nwor1d", because the third entry has no text and is skipped. joinDetectedText(60) gives "Hello". detectionsWithConfidenceAtLeast(60) gives the first and third entries, because the third has a passing Confidence even though it carries no text. Now take a response parsed from JSON with no TextDetections key at all. getTextDetections() still returns null, exactly as before. joinDetectedText() returns an empty string, and the filter returns an empty list.

The existing API does not change. RequestId, TextDetections, the nested DTOs, their getters and setters, and the Serializable markers all stay as they are. Both callers still cast to OcrBeen and iterate getTextDetections() with the same element type, so they compile and behave exactly as before. Moving them over to the new helpers is a separate, optional step. The header comment needs one more sentence saying that the new helpers absorb the Confidence null check. The existing advice about checking coordinates before unboxing stays true, because PolygonDTO is untouched.

A test should pin down several cases. The threshold must be inclusive at the boundary value. A null Confidence must be excluded even at threshold 0. Output order must follow input order. The separator must be a single newline with no trailing one. Null and empty DetectedText must be skipped. A missing detection list must give an empty string and an empty list instead of throwing. It is also worth asserting that serializing an OcrBeen with Jackson produces no keys beyond RequestId and TextDetections, so that a later rename to a get-prefixed name cannot slip in unnoticed.

@@ -4,7 +4,8 @@
  * integer X/Y points. JsonProperty pins each field to its capitalised JSON key, and ignoreUnknown
  * on all three classes lets extra keys in the response pass without failing the parse. Keys absent
  * from the input leave the matching field null, so callers check before unboxing Confidence or a
- * coordinate.
+ * coordinate. The confidence filter and text joining helpers below do that check themselves, and
+ * their names avoid the get/is prefix so Jackson does not treat them as extra properties.
  */
 package com.lordalix.hinotes.been;
 
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -31,12 +33,63 @@
         return TextDetections;
     }
 
+    /**
+     * Returns the detections whose Confidence is at least minConfidence, in their original order.
+     * Detections without a Confidence value are left out. The result is a new list and is empty
+     * when there are no detections.
+     */
+    public List<TextDetectionsDTO> detectionsWithConfidenceAtLeast(int minConfidence) {
+        List<TextDetectionsDTO> kept = new ArrayList<>();
+        if (TextDetections == null) {
+            return kept;
+        }
+        for (TextDetectionsDTO detection : TextDetections) {
+            if (detection != null && detection.hasConfidenceAtLeast(minConfidence)) {
+                kept.add(detection);
+            }
+        }
+        return kept;
+    }
+
     public void setRequestId(String requestId) {
         RequestId = requestId;
     }
 
     public void setTextDetections(List<TextDetectionsDTO> textDetections) {
         TextDetections = textDetections;
+    }
+
+    /**
+     * Joins the DetectedText of every detection, in list order, one per line. Detections without
+     * text are skipped.
+     */
+    public String joinDetectedText() {
+        return joinLines(TextDetections);
+    }
+
+    /**
+     * Same as joinDetectedText(), but only for detections whose Confidence is at least
+     * minConfidence.
+     */
+    public String joinDetectedText(int minConfidence) {
+        return joinLines(detectionsWithConfidenceAtLeast(minConfidence));
+    }
+
+    private static String joinLines(List<TextDetectionsDTO> detections) {
+        StringBuilder text = new StringBuilder();
+        if (detections != null) {
+            for (TextDetectionsDTO detection : detections) {
+                if (detection == null || detection.getDetectedText() == null
+                        || detection.getDetectedText().isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(detection.getDetectedText());
+            }
+        }
+        return text.toString();
     }
 
     /**
@@ -96,6 +149,14 @@
             return Confidence;
         }
 
+        /**
+         * True when Confidence is present and not below minConfidence; a missing Confidence never
+         * passes, so callers need not unbox it themselves.
+         */
+        public boolean hasConfidenceAtLeast(int minConfidence) {
+            return Confidence != null && Confidence >= minConfidence;
+        }
+
         public String getDetectedText() {
             return DetectedText;
         }
